When create, read, update or delete on a single RegisterThing fails with an I/O problem, the caller gets a ClientErrorException holding only the low-level text, or nothing if there was none. Nothing says what was attempted, on which id, or in which realm. Updating a missing RegisterThing reports "RegisterThing  does not exist.", with no id either.

These failures should name the operation, the id and the realm, followed by the original reason, or the kind of I/O failure when it has no text. The missing-thing message should name id and realm too. The exception type must stay the same; query and action messages are unchanged.

Every call on a single RegisterThing ends in the same catch: an IOException from the provider becomes a ClientErrorException built from ioe.getMessage() alone. At that point the method still has the id in hand, and the instance holds the realm, yet neither reaches the caller. The information is dropped at the last place where it is all together, so this is where it should be put into the message.

This matters because an instance is bound to one realm: RegisterThingOperationsProvider constructs it with a realm and a resource provider. Code that works across several realms therefore probably holds several of these objects, and a message such as "Connection reset" fits any of them equally well. The caller has to wrap every call to find out which one went wrong.

Take read("thing-1") on an instance for realm "/devices", with the provider throwing an IOException whose message is "Connection reset". Today the caller sees "Connection reset". With the new lines it sees "Failed to read RegisterThing 'thing-1' in realm '/devices': Connection reset". The original text stays intact at the end, so someone searching for it inside the message still finds it, while anyone comparing the whole string for equality will notice the difference. That is the change being asked for, and it should be mentioned to users.

The second weak spot is an IOException without any text. A java.io.EOFException created with no argument returns null from getMessage(), and that null goes straight into the ClientErrorException today. For a delete of "thing-1" in the same realm I want "Failed to delete RegisterThing 'thing-1' in realm '/devices': java.io.EOFException". I use the full class name and not the simple one, because the simple name is empty for an anonymous subclass. An empty message gets the same treatment as null, since it tells the reader just as little.

Update has a failure of its own. When the provider returns null, it throws "RegisterThing  does not exist.", and the two spaces in the middle look like the spot where an id was meant to go. For id "thing-1" and realm "/devices" the text becomes "RegisterThing 'thing-1' in realm '/devices' does not exist." This is not an I/O failure, so it gets no "Failed to update" prefix; it only shares the wording that names the thing. The condition that leads there stays exactly as it is.

Create needs a little care because its id is not checked on the way in, so it can be null or empty when the catch runs. Printing RegisterThing 'null' would suggest an id that was never given. In that case the message says "RegisterThing without an id in realm '/devices'" instead. I do not want to start rejecting such ids here: whether the provider accepts them is its own matter, and a clearer message is no reason to refuse a call that goes through today.

I could write the longer string out in each of the four catches, but the fallback for a missing message and the handling of an absent id would then be repeated four times and could drift apart. Two small private methods are enough: one names the thing and its realm, the other builds the exception around it. The second returns the exception and leaves the throw in the catch, so the compiler still sees that update cannot carry on with response unassigned.

Attaching the IOException as the cause would be useful as well, but I leave it out. It depends on which constructors ClientErrorException offers, and calling initCause is only safe if its constructor has not already fixed the cause; that still has to be checked. The message alone covers what is asked, and the type stays ClientErrorException, so existing catch clauses behave as before.

Queries and actions keep their plain message. They work on the whole collection and have no id to name, and the need here is about telling which single RegisterThing was involved. The comment at the top of the class says that the resulting exception carries only the IOException's message, which would now be true of those calls alone, so it has to tell the two groups apart. The comment in create's catch makes the same claim and needs rewording too.

Tests should use a provider that throws an IOException with a known message and pin the full text for create, read, update and delete, since the operation word is the part most easily copied wrongly. One case should throw a bare EOFException, and one should create with a null id. Another should have updateInstance return null and check for both id and realm. A last one should confirm that a failing query still yields exactly the IOException's own message.

@@ -2,8 +2,10 @@
  * Implements the RegisterThing operations by handing each call to a CrestResourceProvider together
  * with the realm fixed at construction. Each public method has a short overload that passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR on to the full overload. The full overload checks its
- * arguments, calls the provider, and turns any IOException into a ClientErrorException that
- * carries only the exception's message. The create, read, update, delete and query calls work on
+ * arguments, calls the provider, and turns any IOException into a ClientErrorException. For
+ * create, read, update and delete, the message names the operation, the id and the realm ahead of
+ * the reason; for the query and action calls it is only the IOException's own message.
+ * The create, read, update, delete and query calls work on
  * RegisterThing items. The four actions are built as ActionImpl objects and run against the whole
  * collection instead of a single id.
  */
@@ -75,9 +77,10 @@
       // The provider's result is returned unchanged, with no null check, unlike update.
       return resourceProvider.createInstance(realm, id, resource, requestContributor);
     } catch (IOException ioe) {
-      // Only the IOException's message is kept, and callers receive a ClientErrorException, the
-      // same type that update throws for a missing RegisterThing.
-      throw new ClientErrorException(ioe.getMessage());
+      // The id was not checked on the way in, so it may be null or empty here, which the message
+      // allows for. Callers receive a ClientErrorException, the same type that update throws for a
+      // missing RegisterThing.
+      throw failure("create", id, ioe);
     }
   }
 
@@ -96,7 +99,7 @@
     try {
       return resourceProvider.readInstance(realm, id, requestContributor);
     } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw failure("read", id, ioe);
     }
   }
 
@@ -117,12 +120,12 @@
     try {
       response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
     } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw failure("update", id, ioe);
     }
     // A null from updateInstance is treated as meaning no RegisterThing has this id, so update
     // never returns null to its caller.
     if (response == null) {
-      throw new ClientErrorException("RegisterThing  does not exist.");
+      throw new ClientErrorException(describe(id) + " does not exist.");
     }
     return response;
   }
@@ -143,8 +146,37 @@
       // success.
       resourceProvider.deleteInstance(realm, id, requestContributor);
     } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
-    }
+      throw failure("delete", id, ioe);
+    }
+  }
+
+  /**
+   * Builds the exception for a call on a single RegisterThing that failed with an IOException. The
+   * message says what was attempted, on which RegisterThing and in which realm, and ends with the
+   * reason. The exception is returned, not thrown, so that the throw stays in the calling method.
+   */
+  private ClientErrorException failure(String operation, String id, IOException ioe) {
+    String reason = ioe.getMessage();
+    if (Strings.isNullOrEmpty(reason)) {
+      // Some IOExceptions, such as a bare EOFException, carry no message; the class name still
+      // tells the caller what kind of failure it was.
+      reason = ioe.getClass().getName();
+    }
+    return new ClientErrorException("Failed to " + operation + " " + describe(id) + ": " + reason);
+  }
+
+  /**
+   * Names one RegisterThing and its realm for use in a message. A null or empty id is spelled out
+   * as missing, so that it cannot be mistaken for a real id.
+   */
+  private String describe(String id) {
+    String thing;
+    if (Strings.isNullOrEmpty(id)) {
+      thing = "RegisterThing without an id";
+    } else {
+      thing = "RegisterThing '" + id + "'";
+    }
+    return thing + " in realm '" + realm + "'";
   }
 
   @Override
